A sticker on the editor can be pinched without any bound. Squeezed far enough, it shrinks to a few pixels that a finger can no longer hit, because a touch that misses the bitmap is passed on to the views below. Spread far enough, it grows until it covers the whole picture. Two fingers landing on the same pixel also make the first scale step undefined.

The scale should stay between a lower and an upper bound, measured against the bitmap's own size. By default the bounds should be a fifth and five times. Callers should be able to choose other bounds, and a sticker already outside a new range should be brought back into it.

Today the two-finger branch of `onTouchEvent` restores `startMatrix` and then applies `postScale(dist / startDist, ...)` around the midpoint of the two fingers, followed by the rotation. Nothing limits the ratio. The one-finger `ACTION_DOWN` path hit-tests the touch against the bitmap rectangle through the inverse matrix, and returns false when the touch misses. So a sticker pinched down to a sliver is close to unreachable: every touch on it misses, falls through to the views below, and it can never be selected or dragged again. At the other end, the sticker can be blown up until it hides the picture it is meant to decorate.

There is also a degenerate case in the same line. `startDist` is the distance between the two pointers at `ACTION_POINTER_DOWN`. If both report the same coordinates, it is 0. The next move then divides by zero. A positive `dist` gives Infinity, and a zero `dist` gives NaN, which would poison the matrix for good.

The fix is to bound the scale. The question is what "scale" means here. The matrix only ever holds translations, uniform scales and rotations. `flipBitmap` mirrors the pixels themselves rather than the matrix, so the matrix never picks up a negative determinant. For such a matrix, the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`, is exactly the uniform scale, whatever the rotation. A rotation by θ with scale s has s·cos θ and s·sin θ in those two slots. So I read the scale from the matrix values into a reused nine-float array, rather than keeping a separate running scale number. A separate number could drift out of step with the matrix. Reading the matrix always gives the truth.

For the pinch itself, I record `startScale` from `startMatrix` at `ACTION_POINTER_DOWN`, next to `startDist` and `startAngle`. On each move I compute the raw factor, using 1 when `startDist` is not positive. I clamp `startScale * factor` into the limits and post-scale by the clamped target divided by `startScale`. I do this instead of clamping the ratio on its own, because the limits are absolute sizes against the bitmap, not steps per gesture. I also keep the existing approach of rebuilding from `startMatrix` on every move, rather than accumulating small increments. That way the clamp cannot leave rounding residue, and a finger that overshoots the limit and comes back resumes scaling exactly where the bound stopped it. Rotation is untouched, so a sticker held at its maximum size can still be turned.

An example: take a 200×100 bitmap at scale 1, with the fingers 100 px apart at pointer-down. Spread them to 800 px. The present code scales by 8 to 1600×800. The new code stops at 5, which is 1000×500. Pinch them to 10 px. The present code gives 0.1, a 20×10 sticker. The new code stops at 0.2, which is 40×20, still a target a finger can find. With both fingers on one pixel, `startDist` is 0. The present code's first move yields Infinity or NaN. The new code uses a factor of 1 and the sticker only rotates until the fingers separate on a later pointer-down.

The bounds should be an option, not fixed numbers. A caller placing small emoji might want a different floor from one placing large frames. I add a public setter taking both limits at once. Two separate setters could pass through an invalid intermediate state where the minimum exceeds the maximum. The setter rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. I write the check as negated comparisons so NaN is rejected too. The defaults live in two public constants of 0.2 and 5, so callers can restore them or build on them. I also add getters for both limits and for the present scale. The scale getter is useful to the editor and is what a test needs to observe the effect.

Changing the limits while a sticker sits outside the new range should not leave it there until the next pinch. A private `fitScale` clamps the current matrix around the sticker's own centre, which is the bitmap centre mapped through the matrix, so the sticker shrinks or grows in place rather than sliding. When the scale is already inside, `Math.max`/`Math.min` return it unchanged, the exact comparison sees no difference, and the matrix is left alone. The setter calls it and invalidates, but only once a bitmap exists, since the centre needs the bitmap's size.

That leaves limits set before the first layout. `onSizeChanged` uses `setTranslate`, which resets the matrix to a pure translation at scale 1. Any scale fitted earlier would be wiped, and a range that excludes 1 would be ignored for the initial placement. So `onSizeChanged` calls `fitScale` right after centring. The sticker then starts centred at the nearest allowed scale. With the default range, 1 lies inside and the first layout is exactly what it is today. I update the comment there to say so.

Some things stay as they are. The one-finger drag, the `ACTION_POINTER_UP` hand-over and the hit test are untouched. `flipBitmap` keeps the bitmap's size, so the scale is unaffected. `setBitmap` keeps the matrix, so a swapped picture keeps its scale factor, now against its own size. The existing calls from the editor, which construct the view, set the bitmap and listener, toggle the border, read the bitmap and flip it, compile and behave as before. Under the defaults, the only difference they see is that pinches stop at a fifth and at five times.

One edge remains. If the limits change in the middle of a pinch, `startScale` still describes the old start. The next move clamps against the new limits, so the sticker may jump once to the bound. That is acceptable and only affects a gesture that is already in progress. I also keep the rebuilt scale relative to `startScale`, which is never 0 because a uniform scale built only from positive factors cannot reach zero.

The class comment now states that the scale is bounded relative to the bitmap, so that it matches the behaviour.

A test in the sticker test should pin down several things. A new view reports 0.2 and 5 as its limits and 1 as its scale. A pinch spreading the fingers eightfold ends at scale 5, and one closing them tenfold ends at 0.2, with rotation still applied in both. Pointer-down with coincident fingers followed by a move leaves the scale finite and at 1. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments throw. Narrowing the limits to exclude the present scale moves it to the nearest bound while the sticker's centre stays where it was.

@@ -11,7 +11,8 @@
 
 /**
  * One image sticker on the editor's picture: it fills its parent and draws its bitmap through a
- * matrix, which one finger drags and two fingers scale and rotate.
+ * matrix, which one finger drags and two fingers scale and rotate. The scale stays between a
+ * lower and an upper limit, measured against the bitmap's own size.
  */
 public class NewStickerView extends View {
 
@@ -23,6 +24,15 @@
     private StickerActionListener listener;
     private float lastX, lastY, startDist, startAngle, midX, midY;
 
+    /** Default limits of the sticker's scale, as factors of the bitmap's own size. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private final float[] values = new float[9];
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float startScale;
+
     public interface StickerActionListener {
         void onTouch(NewStickerView view);
     }
@@ -63,11 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far two fingers may shrink or grow the sticker, as factors of the bitmap's own
+     * size. A sticker already outside the new range is brought into it around its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            fitScale();
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The sticker's present scale against the bitmap's own size, whatever its rotation.
+     */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The first layout puts the bitmap in the middle.
+        // The first layout puts the bitmap in the middle, at the scale nearest 1 that the limits allow.
         if (oldw == 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            fitScale();
         }
     }
 
@@ -104,13 +146,17 @@
                 startMatrix.set(matrix);
                 startDist = dist;
                 startAngle = angle;
+                startScale = scaleOf(startMatrix);
                 midX = x + dx / 2;
                 midY = y + dy / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (two) {
+                    // Fingers that started on one spot give no ratio; they only rotate.
+                    float factor = startDist > 0 ? dist / startDist : 1;
+                    float scale = clampScale(startScale * factor);
                     matrix.set(startMatrix);
-                    matrix.postScale(dist / startDist, dist / startDist, midX, midY);
+                    matrix.postScale(scale / startScale, scale / startScale, midX, midY);
                     matrix.postRotate(angle - startAngle, midX, midY);
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -128,4 +174,30 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Brings the sticker's scale into the limits, around the sticker's own centre.
+     */
+    private void fitScale() {
+        float scale = scaleOf(matrix);
+        float fitted = clampScale(scale);
+        if (fitted != scale) {
+            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(fitted / scale, fitted / scale, centre[0], centre[1]);
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * The matrix holds only uniform scales, rotations and moves, so its first column's length is
+     * the scale.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
